The data-layer Hilt module wires its objects correctly, but its text obscures what is bound. Several provider parameters are named after a role that does not match their type. For example, a `PreferencesRepository` arrives as `userProfileInformationHandler`. The class comment also speaks of a "local data source", although the injectable type is `UserAccount`, and function bodies mix two styles.

Please make the wiring readable by type, so that someone tracing an injected dependency finds its provider without guessing. Provider function names, bound types, singleton scoping and the objects built must all stay as they are.

I looked for a behavioural fault in this module first and did not find one. Each provider I am touching builds the right object from the right inputs, so calling this a bug fix would be misleading. What is wrong is the description of the wiring. The nearest honest work is therefore a cleanup that leaves the object graph untouched.

The confusion comes from three vocabularies used for the same things. `provideAppLocalDataSource` returns a `UserAccount`, and its inputs are a `PreferencesRepository` called `userProfileInformationHandler` and a `KeyValueStore` called `memorySource`. The class comment then lists "the local data source" and "preferences", which are not types anyone can inject. Dagger resolves an unqualified binding by its type, so a reader who starts from a constructor parameter of type `UserAccount` gets no help from that comment.

I want the types to be the common vocabulary. The class comment should list the injectable types, and each dependency parameter should be named after its type: `preferencesRepository`, `keyValueStore` and `userPreferences`. Inside the `AppPreferences` call, the argument labels `userProfileInformationHandler` and `memorySource` have to remain, because they are parameter names of that constructor and not of this module. The call then reads as a mapping from our types to the names `AppPreferences` uses, where today the first label and its value are the same word repeated.

The obvious alternative is to rename the provider functions too, since `provideUserProfileInformationHandler` is the most misleading name here. I am not doing that. Java classes call the providers for the database, the store and the preferences by name through `DataModule.instance`, and the remaining providers are probably called in the same way. A short comment on `provideUserProfileInformationHandler` can say that the binding is `PreferencesRepository`, which gives the reader the same information at no risk. The parameter names are a smaller risk: a Kotlin caller using named arguments would notice the change. Module providers are normally called by Dagger's generated Java code, which passes arguments by position, but a quick search for named calls is still worthwhile.

The function bodies can follow one form as well. `provideMemorySource` is already an expression body, while the providers for `UserAccount`, `PreferencesRepository`, the Room database and `UserPreferences` wrap a single `return` in braces. Moving these four to expression bodies needs one precaution: the declared return type must stay. If `provideAppLocalDataSource` lost its `UserAccount` annotation, Kotlin would infer `AppPreferences`, Dagger would bind that type instead, and injection of `UserAccount` would have no provider here. Every converted function therefore keeps its explicit type.

Two examples show that the results match. Suppose Dagger passes a repository R and a store S to `provideAppLocalDataSource`. Under the present lines the result is `AppPreferences(userProfileInformationHandler = R, memorySource = S)`, returned as `UserAccount`. Under the new lines it is the same constructor call with the same R and S, returned under the same type. Likewise, `provideWannawellPreferences(context)` yields `UserPreferences(context)` both before and after, so the existing Java call to it compiles and receives what it receives today.

The comments must not promise more than the code does. The class comment can say that some provider names differ from the type they return and that the return type is what matters for injection. The comment on `UserPreferences` only needs to say that `PreferencesRepository` is built on it, which the provider above it confirms. The three blank lines before the closing brace of the module have no purpose, so they can go while I am working on the function next to them.

No new behaviour exists to pin down, so I do not plan a new unit test. The useful check is a full build with annotation processing, because Dagger rejects a missing or duplicate binding at compile time. If someone wants a direct test, it should call `provideAppLocalDataSource` with a repository and a store and assert that the result is an `AppPreferences`. That test should pass equally on the present code and on the new code.

@@ -24,8 +24,10 @@
 import javax.inject.Singleton
 
 /**
- * Registers data-layer dependencies: the local data source, the local audio source,
- * the in-memory store, preferences and the Room database.
+ * Registers data-layer dependencies under the types that other classes inject:
+ * [UserAccount], [LocalAudioSource], [KeyValueStore], [PreferencesRepository],
+ * [UserPreferences] and the Room database. Some provider names differ from the type
+ * they return; the return type is what Dagger binds.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -37,13 +39,13 @@
     @Provides
     @Singleton
     fun provideAppLocalDataSource(
-        userProfileInformationHandler: PreferencesRepository,
-        memorySource: KeyValueStore
-    ): UserAccount {
-        return AppPreferences(
-            userProfileInformationHandler = userProfileInformationHandler,
-            memorySource = memorySource)
-    }
+        preferencesRepository: PreferencesRepository,
+        keyValueStore: KeyValueStore
+    ): UserAccount =
+        AppPreferences(
+            userProfileInformationHandler = preferencesRepository,
+            memorySource = keyValueStore
+        )
 
     @Provides
     @Singleton
@@ -54,29 +56,30 @@
     @Singleton
     fun provideMemorySource(): KeyValueStore = InMemoryStore()
 
+    /**
+     * Despite the provider's name, the binding is PreferencesRepository; AppPreferences
+     * receives it as its userProfileInformationHandler.
+     */
     @Provides
     @Singleton
     fun provideUserProfileInformationHandler(
-        wannawellPreferences: UserPreferences
-    ): PreferencesRepository {
-        return PreferencesRepository(wannawellPreferences)
-    }
+        userPreferences: UserPreferences
+    ): PreferencesRepository =
+        PreferencesRepository(userPreferences)
 
     /**
      * The database is exposed as-is; TutorialModule builds RoomRepository on it.
      */
     @Provides
     @Singleton
-    fun provideWannawellDatabase(@ApplicationContext context: Context): WannawellDatabase {
-        return WannawellDatabase.getInstance(context)
-    }
+    fun provideWannawellDatabase(@ApplicationContext context: Context): WannawellDatabase =
+        WannawellDatabase.getInstance(context)
 
+    /**
+     * Bound as UserPreferences, this instance is what PreferencesRepository is built on.
+     */
     @Provides
     @Singleton
-    fun provideWannawellPreferences(@ApplicationContext context: Context): UserPreferences {
-        return UserPreferences(context)
-    }
-
-
-
+    fun provideWannawellPreferences(@ApplicationContext context: Context): UserPreferences =
+        UserPreferences(context)
 }
